When the channel pager is recreated, for example after a rotation or after the system reclaims the process, it starts again with only the page chosen from its arguments. A profile page that had been added beside the channel is gone, and so is the user's place on it. The pager's own references also point at brand-new page fragments instead of the restored ones. A recreated pager should come back with the same pages, on the same page, with back presses reaching the page on screen. Coming back on the profile page must not count as a swipe to it.

The pager decides its pages once, in onCreate, and only from its arguments. A non-empty "channel" gives a list with the channel fragment, otherwise a non-empty "user" gives a list with the profile fragment, and with neither the list holds a bare channel fragment. In each case the list has exactly one entry. The second page comes later, when addUserProfileFragment inserts the profile at POSITION_USER_PROFILE and hands it to the adapter as well. Nothing records that this insertion took place.

That gap matters because this fragment does get recreated by the framework. ChannelPageActivity only calls replaceFragment with a new ChannelPagerFragment when its own savedInstanceState is null, so after a recreation it relies on the restored instance. The restored instance gets its arguments back, but its fields start from their initializers. The arguments know nothing about a profile that was added afterwards, so onCreate builds a one-page list again.

There is a second, quieter problem in the same place. channelFragment and userProfileFragment are initialized with new instances every time this class is constructed. After a recreation the child fragment manager also brings back the page fragments it was holding, during super.onCreate. The list built in onCreate therefore holds fresh instances, while the fragments known to the manager are different objects.

Which of the two ends up on screen depends on the adapter, which is probably one of the standard fragment pager adapters and so probably reuses what the manager already holds for a position. If so, onBackPressed, which indexes the fragments list, would ask a fragment that was never attached. Anything that goes through channelFragment would likewise reach the unattached object. Restoring the second page without solving this would only extend the mismatch to the profile.

So the work has two halves: recover the live page instances, and recover the facts that the arguments do not contain. For the first half I look in childFragmentManager.fragments right after super.onCreate, and only when savedInstanceState is not null. The pager uses one ChannelFragment and one UserProfileFragment, so matching by type is enough. If a page was never attached before the state was saved, there is no match and the fresh instance stays in use.

For the second half I save two values: the user id of the added profile and the index of the current page. The id is recorded next to the insertion in addUserProfileFragment, so it is non-null exactly when an extra page has been added. I considered inferring the extra page from the presence of a restored UserProfileFragment, but a pager opened directly on a user also has one, as its only page. An explicit id keeps those two situations apart and also supplies the argument if no restored instance is found.

Another option is to write the profile id into this fragment's own "user" argument when the page is added. I reject it because that argument already has a meaning: the newInstance overload for a feed can fill both "channel" and "user", and onCreate then shows the channel alone. Treating "user" as a request for a second page would change what FeedPagerFragment gets from a plain first launch. Saved state keeps the arguments as the description of the opening page only.

Arguments need some care for recovered pages. A restored fragment already carries the Bundle it was first given, so replacing it gains nothing, and setArguments can throw when the fragment belongs to a manager whose state has been saved. I therefore set the argument only when the page is not added yet. On a first launch isAdded is false for both pages, so they receive the same "channel" or "user" value as they do today.

The current page needs its own thought. ViewPager saves its position in its view state, and the framework applies that after onViewCreated. Today that position cannot go beyond the single page. With two pages restored, it would move the pager from POSITION_CHANNEL_PAGE to the profile after the page-change listener is attached, and the listener tags the channel's event payload on reaching the profile. A rotation would then be recorded as a swipe. Setting the saved index before the listener is registered means the later view restoration finds the pager already there, with no change of page to announce.

The view can be absent when state is saved, for instance when this fragment sits on a back stack. I read the pager with a safe call there and simply leave the index out, and onViewCreated falls back to POSITION_CHANNEL_PAGE as it does now. The profile id lives in a field rather than in the view, so it is still saved in that case and survives several recreations in a row.

Take a pager opened with channel "c1", where a profile for "u7" has been added and the user is on that page, so the index equals POSITION_USER_PROFILE. Under the present lines, after a rotation, channelId is "c1", the list is a single new ChannelFragment, and the pager is set to POSITION_CHANNEL_PAGE. Nothing in onCreate knows about "u7". Under the new lines, the two restored fragments replace the fresh ones, the list starts with the restored channel page, "u7" comes out of the saved state, and the restored profile goes in at POSITION_USER_PROFILE. The pager is then set to the saved index.

Take also a pager opened with an empty channel and user "u1". Its only page is the profile, no extra page is added, and the saved profile id is null. After a recreation the list is again one page, but it now holds the restored UserProfileFragment instead of a new one. On a first launch, both versions give a single profile page whose "user" argument is "u1".

If the restored channel page asks again for the profile to be added once its data has loaded, the existing check on the page count in addUserProfileFragment returns early, because the pager already holds two pages. The public functions keep their signatures, so existing callers compile unchanged. The visible difference for users is that the profile page and the position on it survive.

A test should recreate the host activity with the profile page added and selected, then check three things: the pager has two pages, the selected index is POSITION_USER_PROFILE, and channelFragment is the instance held by the child fragment manager. It should also check that the channel's event payload has not gained a "reason_left" value merely through the recreation. A second case should open the pager with a user id only and confirm that it still has one page afterwards. A third should cover a first launch, where the pages and their arguments must be what they are today.

@@ -4,6 +4,8 @@
  * "channel", "user" and FEED_POST_ID arguments, and onCreate reads them to build the page list.
  * onViewCreated loads that list into an adapter on the child fragment manager. Back presses go
  * first to the current page, then move from the profile page back to the channel page.
+ * An added profile page and the current page are kept in the saved state, so a recreated pager
+ * comes back with the same pages and on the same page.
  */
 package com.mivolix.mitania.views.channelPage
 
@@ -29,6 +31,10 @@
 
     companion object {
         const val FEED_POST_ID = "FEED_POST_ID"
+        // Keys of the saved instance state
+        private const val STATE_PROFILE_USER_ID = "STATE_PROFILE_USER_ID"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
         /**
          * userId defaults to an empty string, so callers that pass only a channel leave the
          * profile out of the choice made in onCreate.
@@ -60,8 +66,12 @@
     private var pagerAdapter: PagerAdapter? = null
     private var fragments: MutableList<Fragment> = mutableListOf()
 
+    // User id of the profile page added after the channel page, or null while there is none.
+    private var addedProfileUserId: String? = null
+
     // Both page fragments are created along with this fragment, and onCreate and
-    // addUserProfileFragment reuse these same instances as pages.
+    // addUserProfileFragment reuse these same instances as pages. After a recreation onCreate
+    // first swaps them for the instances restored by the child fragment manager.
     internal var channelFragment: ChannelFragment? = ChannelFragment()
     private var userProfileFragment: UserProfileFragment? = UserProfileFragment()
 
@@ -81,6 +91,8 @@
             // Index 1 puts the profile after the channel page, both in the list that onBackPressed
             // indexes and in the adapter.
             fragments.add(POSITION_USER_PROFILE, it)
+            // The arguments do not mention this page, so its id has to go into the saved state.
+            addedProfileUserId = userId
             pagerAdapter?.addFragment(it, "")
             pagerAdapter?.notifyDataSetChanged()
         }
@@ -98,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now
+        if (savedInstanceState != null) adoptRestoredPages()
         arguments?.let {
             val channelId = it.getString("channel", "")
             val userId = it.getString("user", "")
@@ -105,21 +119,67 @@
             // the profile; with neither, a channel page with no arguments is shown.
             fragments = when {
                 channelId.isNotEmpty() -> {
-                    channelFragment?.arguments = Bundle().apply {
-                        putString("channel", channelId)
-                    }
-                    mutableListOf(channelFragment as Fragment)
+                    mutableListOf(withArgument(channelFragment as Fragment, "channel", channelId))
                 }
                 userId.isNotEmpty() -> {
-                    userProfileFragment?.arguments = Bundle().apply {
-                        putString("user", userId)
-                    }
-                    mutableListOf(userProfileFragment as Fragment)
+                    mutableListOf(withArgument(userProfileFragment as Fragment, "user", userId))
                 }
                 else -> {
                     mutableListOf(channelFragment as Fragment)
                 }
             }
+        }
+        savedInstanceState?.getString(STATE_PROFILE_USER_ID)?.let { restoreProfilePage(it) }
+    }
+
+    /**
+     * The arguments only describe the first page, so the added profile page and the current
+     * position are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_USER_ID, addedProfileUserId)
+        // The view may already be gone, for example while this fragment is on the back stack
+        view_pager?.let {
+            outState.putInt(STATE_CURRENT_PAGE, it.currentItem)
+        }
+    }
+
+    /**
+     * Replaces the freshly created page fragments with the ones the child fragment manager has
+     * restored. A page that was never attached has no restored instance and keeps the fresh one.
+     */
+    private fun adoptRestoredPages() {
+        val restored = childFragmentManager.fragments
+        restored.filterIsInstance<ChannelFragment>().firstOrNull()?.let {
+            channelFragment = it
+        }
+        restored.filterIsInstance<UserProfileFragment>().firstOrNull()?.let {
+            userProfileFragment = it
+        }
+    }
+
+    /**
+     * Gives a new page its single argument. A restored page is already added and still has the
+     * arguments it was first created with, so it is returned as it is.
+     */
+    private fun withArgument(page: Fragment, key: String, value: String): Fragment {
+        if (!page.isAdded) {
+            page.arguments = Bundle().apply {
+                putString(key, value)
+            }
+        }
+        return page
+    }
+
+    /**
+     * Puts the profile page back into the page list. The adapter does not exist yet and picks the
+     * page up from the list in onViewCreated.
+     */
+    private fun restoreProfilePage(userId: String) {
+        userProfileFragment?.let {
+            fragments.add(POSITION_USER_PROFILE, withArgument(it, "user", userId))
+            addedProfileUserId = userId
         }
     }
 
@@ -137,7 +197,10 @@
         // A limit of 2 keeps the neighbouring page alive while swiping between the channel page
         // and the profile.
         view_pager.offscreenPageLimit = 2
-        view_pager.currentItem = POSITION_CHANNEL_PAGE
+        // The saved page is selected before the listener is attached, so that coming back on the
+        // profile page is not taken for a swipe to it.
+        view_pager.currentItem = savedInstanceState?.getInt(STATE_CURRENT_PAGE, POSITION_CHANNEL_PAGE)
+            ?: POSITION_CHANNEL_PAGE
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swiping to index 1 tags the channel fragment's event payload with the reason the
             // channel page was left.
